On the audio-processing test screen, the "播放cae音频" button does nothing when pressed. Only the raw recording can be played back, so there is no way to hear the separated audio on the device and compare it with the original.

Pressing that button should play the cae file from the last recording, just as "播放录音" plays the raw one, and "停止播放" should end either. The two must not sound over each other: starting any playback, including the same one again, should take over from whatever is still playing.

The "播放cae音频" case in onClick goes straight to its break, so the button is on the screen but has no effect. "播放录音" sets isPlay and submits playAudioTask, and that Runnable opens savePath directly. The playback code itself has nothing specific to the raw recording apart from that one path. What is missing is a way to tell it which file to play, and a second path to give it.

The smallest step that fits is to turn the playAudioTask field into a method taking the path, with its body otherwise kept. A second Runnable copied from the first would duplicate the AudioTrack setup and the read loop only to change one string. Pointing savePath at another file before submitting the same Runnable is worse: the pool thread reads that field when it gets round to running, so two quick presses could both open whichever path was assigned last. A parameter captured at the moment of the click avoids that.

Having two sources raises a question that a single one mostly hides. The loop runs while isPlay is true, and every start sets isPlay to true, so a second start does not end the first. Today, pressing "播放录音" twice already gives two tracks playing the same file at once. With a second button, the raw and cae audio would be mixed together, which defeats the purpose of comparing them. Clearing isPlay and setting it again in the click handler would not help reliably, because the running loop may be blocked in a write and never observe the false value.

So I give each playback a number. startPlay raises mPlayId, keeps the new value in a local, and hands it to playAudio along with the path; the loop continues only while isPlay is true and its own number is still the newest. The increment is not atomic, but it happens only on the UI thread from onClick, and the pool threads only read the field, so volatile is enough. isPlay keeps its meaning, and "停止播放" goes on clearing it, which now ends whichever file is playing. A quick stop followed by a start also behaves better, since an old loop that missed the false value still finds its number out of date.

Take a press on "播放录音" followed by one on "播放cae音频" with a cache dir of "/c/". Under the present lines the first press plays "/c/qiwu/audio/record.pcm" and the second changes nothing. Under the new ones the first playback gets number 1; the second press raises mPlayId to 2 and opens "/c/qiwu/audio/cae.pcm", and the first loop compares 1 with 2 on its next pass and leaves. Pressing "播放录音" twice gives the same takeover, so the recording restarts instead of doubling up.

The handover is not instantaneous. The old loop checks its number only between chunks, and its track may still play out what it has buffered, so a very short overlap is possible. For a test screen I accept that rather than sharing the AudioTrack across threads to cut it off. If the requested file does not exist, the open fails, the stack trace is printed and the method returns as it does now, but the earlier playback has already been told to end.

The sample rate and mono layout used for the raw file now apply to the cae file as well. That is probably right for separated audio, but it still has to be checked against what the module delivers; a wrong layout would be heard as wrong speed or pitch. The cae path also has to stay identical to the one the recording writes, so I build it beside savePath in initEvent from the same cache dir.

A check on a device should cover each button playing its own file to the end, "停止播放" ending both kinds, and switching from one to the other midway leaving only the newer one audible. The end-of-file behaviour should hold too: a 10000-byte file with a 3840-byte buffer still gives writes of 3840, 3840 and 2320. Three comments also need correcting, the one naming playAudioTask as the player of record.pcm, the one naming savePath as the file that can't be opened and the one listing how the loop can end.

@@ -63,6 +63,15 @@
      */
     private volatile boolean isPlay;
     private String savePath;
+    /**
+     * The cae file "开始录音" writes, which "播放cae音频" plays.
+     */
+    private String caeSavePath;
+    /**
+     * Number of the newest playback, raised on the UI thread by each start. A playback loop goes
+     * on only while its own number is still the newest.
+     */
+    private volatile int mPlayId;
 
     @Override
     protected void initEvent() {
@@ -79,8 +88,10 @@
         mAppService = (IAudioProcessing) ModuleManager.getAppService(ModuleManager.AUDIO_MANAGER);
         mExternalCacheDir = Global.getExternalCacheDir();
         // Plain concatenation, so the cache dir must end with a separator. With "/c/" this gives
-        // "/c/qiwu/audio/record.pcm", the recording file "开始录音" writes, which playAudioTask plays.
+        // "/c/qiwu/audio/record.pcm", the recording file "开始录音" writes, which "播放录音" plays.
         savePath = mExternalCacheDir + "qiwu/audio/record.pcm";
+        // This must stay the same path as the cae file "开始录音" writes.
+        caeSavePath = mExternalCacheDir + "qiwu/audio/cae.pcm";
         // From here on the module delivers its audio to this fragment. The audio lands in the
         // queues only once they exist.
         mAppService.setDisAudioListener(this);
@@ -157,13 +168,11 @@
 
                 break;
             case "播放录音":
-                // Set before the task is submitted, so the playback loop runs at least one pass.
-                isPlay = true;
-                ThreadFactory.getNormaPool().execute(playAudioTask);
+                startPlay(savePath);
 
                 break;
             case "播放cae音频":
-
+                startPlay(caeSavePath);
 
                 break;
             case "停止播放":
@@ -226,14 +235,29 @@
     private static final int AUDIO_SAMPLE_RATE = 16000;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
-    private Runnable playAudioTask = () -> {
+    /**
+     * Plays one pcm file on the pool. A playback that is still running ends after its current
+     * chunk, so the newest start takes over.
+     */
+    private void startPlay(String path) {
+        // Both fields are set before the task is submitted; otherwise its loop could end at once.
+        isPlay = true;
+        int playId = ++mPlayId;
+        Runnable playAudioTask = () -> playAudio(path, playId);
+        ThreadFactory.getNormaPool().execute(playAudioTask);
+    }
+
+    /**
+     * Runs on a pool thread until the file ends, isPlay is cleared or a newer playback starts.
+     */
+    private void playAudio(String path, int playId) {
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(savePath)));
+            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // If savePath can't be opened, the task returns before any AudioTrack is created.
+        // If path can't be opened, the task returns before any AudioTrack is created.
         if (dis == null) {
             return;
         }
@@ -259,7 +283,7 @@
         // short chunk means end of file, so the loop breaks after writing it. For example, with a
         // 10000-byte file and a 3840-byte buffer, the writes are 3840, 3840 and 2320, then the
         // loop stops. A file of exactly 7680 bytes ends with a zero-length write.
-        while (isPlay) {
+        while (isPlay && playId == mPlayId) {
             int i = 0;
             try {
                 while (dis.available() > 0 && i < byteBuffer.length) {
@@ -276,7 +300,7 @@
                 break;
             }
         }
-        // This runs whether the loop ended through isPlay or through end of file.
+        // This runs whether the loop ended through isPlay, a newer playback or end of file.
         audioTrack.stop();
         audioTrack.release();
         try {
@@ -284,7 +308,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    };
+    }
 
     /**
      * 将队列中的音频数据写入文件
